Transfers that carry a commission are covered only by the one case that adds a new transfer through the form. The SQL helper that seeds ready-made transfers always writes a commission of zero, so no case starts from stored data that includes a commission. Nothing checks that the commission counts when the funds check runs on an edited transfer, and nothing checks the balance rows the application writes for one. The suite should pin these down, and the seeding helper should be able to create transfers with a commission while existing callers keep working unchanged.

The seeding helper `transfer` builds three statements. The first is the `jbt_hftransfer` row, with the commission hard-coded to `0` in the format string. The other two are the balance rows in `jbt_hftranstotal`: the source account gets `-summa` and the destination gets `summa`. Its javadoc says so: "a transfer on the day with no commission". Every transfer a case seeds is therefore commission-free. That is the main gap. The only commission in the whole class comes from the form in `transferMovesAmountAndCommission`.

That first case shows what the application does with a commission. With 100 moved and 2.50 of commission, the card's balance line on the transfer date reads `-102.50` and the deposit's reads `100.00`. So the commission comes out of the source only. It checks this through `IncomeTest.balance`, which reports the balance lines. It never looks at the two `jbt_hftranstotal` rows the application stores. Those rows are exactly what the seeding helper imitates, so it is worth asserting them directly. The helper's output then has a stored reference to match. I add a query for `summa, account_id` of the rows with `trans_tbl = 'jbt_hftransfer'`, ordered by summa. For that case it should give `-102.50` for account 1 and then `100.00` for account 2.

For the helper, I add an overload that takes a `commission` as a sixth argument. It writes the commission into the transfer row and debits the source with `-(summa + commission)`. The destination row still gets `summa`. The five-argument form stays with the same name and parameters. It delegates with a commission of 0, so the call in the rules test keeps compiling.

I considered changing the one signature and updating callers, but another test class already calls the five-argument form, and an overload keeps it untouched. I also considered computing the debit inside a new test instead of in the helper. That would leave the helper unable to seed what the application really stores for a transfer with a commission, which is the point.

The delegation changes the exact SQL text slightly, and I have checked that it does not matter. Before, the commission was the literal `0`. Now it is a double formatted with `%s`, so it reads `0.0`. For `transfer(1, 1, 2, day, 80)` the source row was `-80.0` before and is `-(80.0 + 0.0)`, still `-80.0`, now. The destination row stays `80.0`. The database sees the same numbers, so the rows from the existing callers are unchanged in value. Summa is always positive in these cases, so the negated sum never becomes a signed zero.

The new case, `commissionCountsAgainstTheSourceAccount`, seeds an income of 100 on the card on `OPEN.plusDays(4)`. It then seeds a transfer of 90 from the card to the deposit on `OPEN.plusDays(9)` with a commission of 5. The card holds 5 after it.

It then edits that one transfer, at index 0, three times. First, the commission goes to 15: 90 plus 15 is 105 against 100, so the save must answer "Insufficient funds on the account". Second, after reselecting so the stored row is reloaded, the amount goes to 96 with the commission still 5: 101 against 100, again insufficient. Here the amount alone would fit, and only the commission tips it over. That is the check I most want to pin. Third, after another reselect, the commission goes to 8: 98 against 100 leaves 2, and the answer must be "Record updated".

I deliberately avoid a commission that brings the card exactly to zero. Whether the check treats a zero balance as enough is not something this file shows, and the case should not rest on it. Reselecting before each attempt follows the style of `changesCheckedOnTheAccountsAndMonthsThatLose`. It makes sure each attempt starts from the stored record rather than from the previous rejected input.

After the session closes, the case checks three things. The stored row must read `90.00` and `8.00`. The card's balance line at index 2 must be `OPEN.plusDays(9)` with `-98.00 jbt_hftransfer`. The deposit's line at index 1 must be the same date with `90.00 jbt_hftransfer`, so the destination never sees the commission. These indices follow the pattern in the first case. For the card, the opening line comes first, then the income line, then the transfer. For the deposit, the opening line is followed directly by the transfer. The seeded balance rows use ids 2002 and 2003 from the helper's `2000 + 2 * id` scheme, which do not collide with anything else seeded here.

This case also probably exercises the update path rewriting the `jbt_hftranstotal` rows. The card line shows `-98.00` rather than the seeded `-95.0`, which can only happen if the stored balance rows were recomputed on save. The funds check itself likely compares month balances, as the second case's comments suggest. A single month is enough here, because both the income and the transfer fall within the month that starts at `OPEN`.

@@ -36,6 +36,9 @@
 
 		LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
 		assertEquals(List.of(List.of("100.00", "2.50", "1", "2")), hf.query("select summa, commission, account_from_id, account_to_id from jbt_hftransfer"));
+		// the commission is debited from the source only, the destination gets the bare amount
+		assertEquals(List.of(List.of("-102.50", "1"), List.of("100.00", "2")),
+				hf.query("select summa, account_id from jbt_hftranstotal where trans_tbl = 'jbt_hftransfer' order by summa"));
 		assertEquals(OPEN.plusDays(9) + " -102.50 jbt_hftransfer", IncomeTest.balance(hf, 1).get(2));
 		assertEquals(next + " 897.50 ", IncomeTest.balance(hf, 1).get(4));
 		assertEquals(List.of(OPEN + " 0.00 ", OPEN.plusDays(9) + " 100.00 jbt_hftransfer", OPEN.plusMonths(1) + " 100.00 ", next + " 100.00 "),
@@ -79,13 +82,44 @@
 				hf.query("select id, data, account_from_id, account_to_id from jbt_hftransfer order by id"));
 	}
 
+	@Test
+	public void commissionCountsAgainstTheSourceAccount() throws Exception {
+		// 100 came to the card, 90 went on to the deposit for a commission of 5
+		List<String> sql = new ArrayList<>();
+		sql.addAll(List.of(IncomeTest.income(1, 1, OPEN.plusDays(4), 100)));
+		sql.addAll(List.of(transfer(1, 1, 2, OPEN.plusDays(9), 90, 5)));
+		HfSession hf = new HfSession(IncomeTest.seed(sql.toArray(new String[0])));
+		try (hf) {
+			hf.click("toolbar.incomet");
+			// a commission of 15 takes 105 from the 100
+			select(hf, 0);
+			fill(hf, "cbCommission", "15");
+			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
+			// 96 alone would fit, with the commission of 5 it does not
+			select(hf, 0);
+			fill(hf, "fltSumma", "96");
+			assertEquals("Insufficient funds on the account", press(hf, "Save", null));
+			select(hf, 0);
+			fill(hf, "cbCommission", "8");
+			assertEquals("Record updated", press(hf, "Save", null));
+		}
+		assertEquals(List.of(List.of("90.00", "8.00")), hf.query("select summa, commission from jbt_hftransfer"));
+		assertEquals(OPEN.plusDays(9) + " -98.00 jbt_hftransfer", IncomeTest.balance(hf, 1).get(2));
+		assertEquals(OPEN.plusDays(9) + " 90.00 jbt_hftransfer", IncomeTest.balance(hf, 2).get(1));
+	}
+
 	/** @return the SQL of a transfer on the day with no commission and its two balance rows */
 	static String[] transfer(int id, int from, int to, LocalDate day, double summa) {
+		return transfer(id, from, to, day, summa, 0);
+	}
+
+	/** @return the SQL of a transfer on the day and its two balance rows, the commission debited from the source only */
+	static String[] transfer(int id, int from, int to, LocalDate day, double summa, double commission) {
 		String row = "insert into jbt_hftranstotal (id, data, summa, account_id, trans_id, trans_tbl) values (%d, '%s', %s, %d, %d, 'jbt_hftransfer')";
 		return new String[] {
-				String.format("insert into jbt_hftransfer (id, data, summa, commission, account_from_id, account_to_id) values (%d, '%s', %s, 0, %d, %d)",
-						id, day, summa, from, to),
-				String.format(row, 2000 + 2 * id, day, -summa, from, id),
+				String.format("insert into jbt_hftransfer (id, data, summa, commission, account_from_id, account_to_id) values (%d, '%s', %s, %s, %d, %d)",
+						id, day, summa, commission, from, to),
+				String.format(row, 2000 + 2 * id, day, -(summa + commission), from, id),
 				String.format(row, 2001 + 2 * id, day, summa, to, id)};
 	}
 }
